The response for the attention list arrives one page at a time, but its data object gives no help with paging. The page total is plain text that every screen has to parse and guard for itself, and joining a further page by hand can show the same person twice. We want the response data to say whether another page follows, treating an unreadable total as no further pages, and to take in a later page. Each to_uid should appear once, entries without one are kept, the newest total and counters win, and the caller learns which entries are new. Existing accessors keep working as they do.

The bean is a pure holder today. DataBean keeps page_total as a String, keeps an InfoBean and a List of ListBean, and its setters assign whatever they are given. The file's own comments admit the gap: page_total has to be parsed before it can bound a paging loop, and two to_uid values have to be compared with equals. Both remarks describe work that is left to whoever holds the object.

That work is easy to get wrong. With page_total set to "10", getPage_total returns the text "10", and a screen that has just loaded page 9 has to turn it into a number before asking whether to go on. Compared as text, "9" sorts after "10", so a careless check would stop one page early. If the server sends an empty string, a bare Integer.parseInt throws a NumberFormatException in the middle of response handling.

The second half of the problem is joining pages. getMTopicCMyAtn returns a Call of this bean and takes a map of strings, so the page number most likely travels in that map; I infer that from the bean having a page total at all. The list can change between two requests. If somebody new is followed after the first page is loaded, the last person of that page probably slides onto the next one, and a plain addAll shows that person twice.

I want both answers to live on DataBean, because that is where page_total and the list sit side by side. A helper in an activity would work for one screen only, and it would reach through three getters to do what the object can do with its own fields. Changing page_total to an int is the other obvious route, but it would break anything that reads the text now, and it would move the failure on an odd value into the decoding step.

For the total I add pageCount, which trims the text and parses it, and gives 0 when the text is absent, unreadable or negative. On top of it sits hasPageAfter, which is simply page < pageCount(). Zero is the right fallback for a loop bound: an unreadable total ends the paging, whereas a large default could keep a screen requesting pages that do not exist.

Some values make that concrete. With page_total "3", hasPageAfter(2) is true and hasPageAfter(3) is false. With "10", hasPageAfter(9) is true, which is the case that text comparison gets wrong. With null, an empty string or "abc", pageCount is 0 and hasPageAfter(1) is false. This assumes pages count from 1, so a caller that counts from 0 has to pass its number plus one. I state that in the comment, and it should be checked against the request parameters when a screen adopts the method.

For joining I add appendPage, which takes the DataBean of the later page. It collects the to_uid values already held in a HashSet, then walks the new entries and keeps those whose to_uid has not been seen. The set relies on String equality and hashing, so it respects the warning that sits on the to_uid field. A nested loop with equals would do the same job, but it gets slower with every page that is added.

Take a loaded page with to_uid "11" and "12", and a next page with "12" and "13". Through the present setters and getters a caller who adds the second list to the first ends up with "11", "12", "12", "13". With appendPage the held list becomes "11", "12", "13", in that order, and the method returns a list holding only the entry for "13".

Returning the new entries, and not a count or nothing, fits how the data is consumed. TopicDetailsMineActivity keeps its own ArrayList of ListBean and LikeMineAdapter takes a List of the same type, so a screen needs to know exactly what to add to its own collection. An empty result also tells it that the page brought nobody new.

Entries with a null to_uid need a decision. If null went into the set like any other value, the first such entry would survive and all later ones would vanish, although nothing says they are the same person. I keep every entry without a to_uid. When a person does repeat, the entry already held stays, so a name or photo that changed in between is not refreshed. That seems acceptable for a scrolling list, and it keeps the row positions stable.

I build a new list and assign it to the field, and do not add to the held one in place. getList hands out its reference without a copy, so an in-place addition would change a list that some adapter may already be showing, without any notification. It would also fail if the held list were unmodifiable. The cost is that a list fetched before the call does not grow, so the comment on the field has to say so. A held list that is null is treated as empty, and a next page whose list is null adds nothing.

The total and the counters belong to the whole attention list and not to one page, so the most recent answer should win. appendPage therefore takes over page_total and info from the later page when they are present, and keeps the earlier ones when they are null. With that, calling hasPageAfter on the joined object follows the newest total, which matters if the number of pages grows or shrinks while somebody scrolls.

Decoding should not be affected. I add no fields, and the new methods avoid the get and set prefixes, so a mapper that looks at fields or at bean accessors has nothing new to pick up. The existing getters and setters keep their bodies, and current callers need no change. The comment at the head of the file says the methods neither check nor convert anything, which stops being true, so I narrow it to the getters and setters and name the exceptions.

A test should pin pageCount for "3", " 3 ", null, an empty string, "abc" and "-1", and hasPageAfter on both sides of the last page. For appendPage it should check the overlapping case above, both the held list and the returned one, then two entries with a null to_uid, a null list on either side, and a later page without a total or counters. It should also confirm that a list obtained from getList before the call still has its old size afterwards.

@@ -1,12 +1,17 @@
 /*
  * Holds one decoded response with the same outer shape as the other beans: an int code and a
  * DataBean made of a page_total string, an InfoBean of four counters and a list of ListBean
- * entries. Each entry has only a to_uid, a name and a photo. The methods only store and return
- * fields and do not check or convert anything, so unset fields read as null and code reads as 0.
+ * entries. Each entry has only a to_uid, a name and a photo. The getters and setters only store and
+ * return fields and do not check or convert anything, so unset fields read as null and code reads
+ * as 0. The paging methods of DataBean are the exception: pageCount and hasPageAfter read
+ * page_total as a number, and appendPage joins a later page to the one already held.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server response of RetrofitHttpService.getMTopicCMyAtn.
@@ -39,13 +44,15 @@
     public static class DataBean {
 
         /**
-         * page_total is text and has to be parsed before it can bound a paging loop.
+         * page_total is text, exactly as the server sent it. Use pageCount or hasPageAfter to bound
+         * a paging loop.
          */
         private String page_total;
         private InfoBean info;
         /**
          * Returned by reference without a copy. It is null when never set, as opposed to an empty
-         * list.
+         * list. appendPage puts a new list here, so a reference fetched before that call does not
+         * grow.
          */
         private List<ListBean> list;
 
@@ -57,6 +64,30 @@
             this.page_total = page_total;
         }
 
+        /**
+         * page_total as a number. Text that is missing, not a whole number or negative gives 0, so
+         * that a paging loop ends instead of requesting pages that may not exist.
+         */
+        public int pageCount() {
+            if (page_total == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(page_total.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether another page follows the given one.
+         *
+         * @param page number of the page loaded last, counted from 1
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount();
+        }
+
         public InfoBean getInfo() {
             return info;
         }
@@ -71,6 +102,48 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins a later page to this one. The attention list can shift between two requests, so a
+         * person already held may come again; such an entry is left out and the earlier one stays.
+         * Entries without a to_uid cannot be compared and are always kept.
+         *
+         * The total and the counters describe the whole attention list, not one page, so those of
+         * the later page replace the ones held here, unless they are missing there.
+         *
+         * @param next the data of the later page, which is not changed
+         * @return the entries that were new, in their order, or an empty list
+         */
+        public List<ListBean> appendPage(DataBean next) {
+            if (next.page_total != null) {
+                page_total = next.page_total;
+            }
+            if (next.info != null) {
+                info = next.info;
+            }
+
+            List<ListBean> added = new ArrayList<>();
+            if (next.list == null) {
+                return added;
+            }
+
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Set<String> seen = new HashSet<>();
+            for (ListBean entry : merged) {
+                seen.add(entry.to_uid);
+            }
+            for (ListBean entry : next.list) {
+                if (entry.to_uid == null || seen.add(entry.to_uid)) {
+                    added.add(entry);
+                }
+            }
+            merged.addAll(added);
+            list = merged;
+            return added;
         }
 
         /**
@@ -121,7 +194,7 @@
 
             /**
              * to_uid is an identifier held as a String. Comparing two of them needs equals, not
-             * ==.
+             * ==. DataBean.appendPage takes entries with equal to_uid for the same person.
              */
             private String to_uid;
             private String name;
